Every counter in the preferences store (home visits, home rating prompts, sticker downloads, sticker rating prompts) can only be bumped by reading it and then writing the value plus one. Each call site has to repeat that pairing, and two bumps that run at the same time can both read the same old value, so one of them is lost. I want a single call per counter that adds one, stores the result and returns the new count. Callers then have less to repeat and get a value they can test directly. The existing getters and setters must keep working exactly as they do today.

The class keeps four int counters in the private preferences file: enter_home_count, home_dialog_rate_count, download_sticker_count and download_sticker_rate_count. Each has a getter that reads the key with a default of 0 and a setter that opens its own editor, puts the int and calls apply. There is nothing in between. The only way to move a counter forward is to call the getter, add one and pass the sum to the setter.

That is exactly what the rest of the program does. The home activity runs setEnterHomeCount(getEnterHomeCount() + 1). The ad helper does the same with the home dialog rate count. The dismiss listener does it with the download sticker rate count. The sticker downloader first computes getDownloadStickerCount() + 1 into a local, stores it and then tests it modulo 4. The same read, add, write idiom sits at four call sites, and in one of them the caller also needs the new value back.

The pattern has two weaknesses. The first is repetition: each caller spells out the key's getter and setter by hand and can pair the wrong ones. The second is the gap between the read and the write. The getter and setter are separate calls on a shared instance. If two threads bump the same counter at once, both can read 5 and both can write 6, so one visit or download is never counted. Downloads can plausibly finish on background threads, so this is not purely hypothetical for the download counter. In any case the store is the right place to own the rule "add one to this counter".

I want one method per counter that adds one and returns the stored result. The methods are incrementEnterHomeCount, incrementHomeDialogRateCount, incrementDownloadStickerCount and incrementDownloadStickerRateCount. Each returns the new int, so the sticker downloader's "compute, store, then test" becomes one call whose result it can test directly.

The four methods share a private helper, incrementInt(String key). It fetches the SharedPreferences once and reads the key with the same default of 0 the getters use. It adds one, writes the sum through a single editor with apply and returns the sum. Because apply updates the in-memory map before it returns, a getter called right after the increment already sees the new value. The existing comment on setBuiltinStickerSetup promises exactly that. Disk persistence still happens in the background with no failure report, as for every other setter here.

To close the lost-update window, the helper is synchronized. The instance is a single shared object created by init, so locking on it serializes every increment made through this class in this process. Two concurrent incrementDownloadStickerCount calls then always produce two distinct results, for example 6 and 7 rather than 6 and 6. The lock does not cover a caller that still mixes a plain getter and setter with an increment on the same key. I will state in the helper's comment that the lock only orders increments, so nobody assumes more than it gives.

I considered rewriting the existing setters to go through a shared put helper at the same time. That would touch lines the task does not need. The setters are public API that other code and the tests rely on, and their behaviour must not move at all. Every getter and setter stays exactly as it is, and the new methods are purely additive. I also considered an increment that takes a step size. Nothing in the program ever moves a counter by anything other than one, so a fixed step of one keeps the API honest.

Here are the values under the present and the new lines. With no enter_home_count key stored, the caller today does getEnterHomeCount(), which yields 0, then setEnterHomeCount(1). Under the new code, incrementEnterHomeCount() reads 0 by default, stores 1 and returns 1, and getEnterHomeCount() then yields 1. The startup test sets the count to 2 and later expects 3. With 2 stored, the increment reads 2, stores 3 and returns 3, so that expectation holds whichever path the activity uses.

The sticker downloader is the second example. With download_sticker_count at 3, today it computes 4, stores 4 and tests 4 % 4 == 0. With incrementDownloadStickerCount() it receives 4 straight back, stores 4 and can run the same test. The stored value and the branch taken are identical.

Overflow behaves as it does now. If a counter ever reached Integer.MAX_VALUE, the current callers' "+ 1" would wrap to Integer.MIN_VALUE, and the helper's "+ 1" wraps the same way. I am deliberately not clamping. Doing so would make the increment disagree with what the existing pattern stores, and a counter of home visits will not get near that bound in practice.

The keys are the same string literals the getters and setters already use. The file format is unchanged, and values written by older builds are read and bumped in place. No new key, default or file name is introduced, so nothing saved on a device needs migrating.

The class header comment currently says each getter reads one key and each setter writes one key through its own editor. That is still true, but it no longer describes the whole surface. I will add a sentence saying the counters also have increment methods that add one and return the new value. The per-method comments state the default-0 start and the returned value.

Callers do not have to move now. The home activity, ad helper, dismiss listener and sticker downloader keep compiling and behaving as before, since nothing they call changes. Switching them to the increment methods is a natural follow-up but is outside this class.

A test should pin the following down. On a fresh preferences file, each increment returns 1 and its getter then reads 1. After setEnterHomeCount(2), incrementEnterHomeCount() returns 3 and getEnterHomeCount() reads 3. Incrementing one counter leaves the other three untouched, which catches a key mix-up between a method and the helper call it makes. A test that fires several increments of the same counter from different threads and checks that the final value equals the number of calls would confirm the synchronized helper. It should also check that the returned values are all distinct.

@@ -3,7 +3,8 @@
  * flag and a configuration timestamp in one private SharedPreferences file named
  * nono.camera.preference. A single shared instance is created by init and fetched with
  * getInstance, so init must run first. Each getter reads one key with a fixed default of false, 0
- * or 0L. Each setter writes one key through its own editor.
+ * or 0L. Each setter writes one key through its own editor. The four counters also have increment
+ * methods that add one to the stored count and return the new value in a single call.
  */
 package nono.camera.prefs;
 
@@ -48,6 +49,21 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the int stored under key with the same default of 0 the getters use, adds one, writes
+     * the sum through a single editor and returns it. Synchronized on the shared instance so that
+     * two increments of the same key never read the same old value; it does not order plain
+     * setter calls made on that key at the same time.
+     */
+    private synchronized int incrementInt(String key) {
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
     public final boolean isBuiltinStickerSetup() {
         return getPrefs().getBoolean("setup_builtin_sticker_v1", false);
     }
@@ -93,6 +109,13 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the home visit count and returns the new value, 1 when no count was stored.
+     */
+    public final int incrementEnterHomeCount() {
+        return incrementInt("enter_home_count");
+    }
+
     public final int getHomeDialogRateCount() {
         return getPrefs().getInt("home_dialog_rate_count", 0);
     }
@@ -103,6 +126,14 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the home rating dialog count and returns the new value, 1 when no count was
+     * stored.
+     */
+    public final int incrementHomeDialogRateCount() {
+        return incrementInt("home_dialog_rate_count");
+    }
+
     public final int getDownloadStickerCount() {
         return getPrefs().getInt("download_sticker_count", 0);
     }
@@ -113,6 +144,14 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the sticker download count and returns the new value, 1 when no count was
+     * stored.
+     */
+    public final int incrementDownloadStickerCount() {
+        return incrementInt("download_sticker_count");
+    }
+
     public final int getDownloadStickerRateCount() {
         return getPrefs().getInt("download_sticker_rate_count", 0);
     }
@@ -123,6 +162,14 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the sticker download rating dialog count and returns the new value, 1 when no
+     * count was stored.
+     */
+    public final int incrementDownloadStickerRateCount() {
+        return incrementInt("download_sticker_rate_count");
+    }
+
     public final boolean isRated() {
         return getPrefs().getBoolean("has_rated", false);
     }
